When only a participant's microphone state changes, the live-room list offers just a full row bind, which also redoes the avatar, badge and name. Please let callers pass `LivingAnchorGuestAdapter.AUDIO_STATUS` as an item-change payload that refreshes only the microphone icon from the current audio status.

It must work when it arrives together with `VOLUME` in either order, so `VOLUME` has to count wherever it sits among the payloads, not only first. A restore left over from an earlier volume update must not overwrite the refreshed icon or cut a newer speaking icon short. Full binds should look as they do now.

The adapter has two ways to touch a row. The full bind fills in everything and finishes by choosing the microphone icon from the audio status. The payload bind knows one signal, `VOLUME`, and ignores everything else. So when a participant is muted or unmuted and nothing else about them changes, the only route to the right icon is the full bind, with the avatar, badge and name redone along the way. In a live room the microphone state is probably the thing that changes most after volume, so a narrow refresh is worth having.

The natural shape is a second public payload constant beside `VOLUME`. The caller already works in those terms: `ScienceLivingActivity` keeps the adapter in a field, and it probably sends volume updates through an item change with a payload. A method taking a position would be the alternative, but it would have to deal with position offsets and would give this adapter a second style of partial update. A constant adds nothing callers must learn beyond a name, and anyone who never passes it is unaffected by it.

The mapping from status to icon currently stands twice, once in the full bind and once inside the restore runnable. The new payload would make a third copy, so I move it into one private method and let all three paths call it. The mapping itself stays: 1 gives `play_icon_mute`, 0 gives `play_icon_jbmute`, and any other value sets nothing. For a partial refresh that last case means the previous icon remains, which is consistent with what the restore does today.

The payload check also has to change. It compares `VOLUME` with `payloads.get(0)` only. RecyclerView can merge several item changes into one bind, and then the list holds more than one payload. Take a list of the new status payload followed by `"volume"`, for a user with status 1 who is talking: under the present condition the first element is not `VOLUME`, so the volume update is dropped. Testing membership handles either order. The status is applied first and the volume second, so that same input ends on `play_icon_speaking`. With status 0 it ends on `play_icon_jbmute`, because the volume branch still requires status 1.

The less obvious part is the delayed restore. Each volume bind builds a fresh runnable, and `setVolume` removes only the instance it was just handed, so a restore from an earlier bind stays queued. That runnable has captured the item it was bound with. If the caller replaces the bean instead of changing it in place, a restore scheduled while the status was 1 would put `play_icon_mute` back over a freshly shown `play_icon_jbmute`. By default a payload change reuses the same view holder, so the new refresh would run straight into this.

I therefore remember the waiting runnable as a keyed tag on the icon view and cancel it before a status refresh. The key is the icon's own resource id, which leaves the view's plain tag free. A field on the adapter would not do, since several rows can be waiting at once, and a map from holders to runnables would need its own cleanup. The tag lives exactly as long as the view it concerns.

For the cancellation to be reliable there can be only one restore waiting per view, so `setVolume` has to cancel the remembered one as well. That has a visible effect. With talking updates at 0 ms and 300 ms, the present code fires restores at 400 ms and 700 ms, and the first one shows the mute icon although the second update should hold the speaking icon until 700 ms. With the new lines only the 700 ms restore remains. The signature of `setVolume` and its 400 ms delay stay, and passing the same runnable twice still queues it once.

One consequence is deliberate. A status refresh with status 1 arriving while someone is talking drops the speaking icon at once, and it returns with the next volume update that reports talking. Keeping it up would mean guessing whether the earlier volume is still current. I leave the full bind alone here: it picks its icon as before and does not cancel anything, because this work concerns partial updates.

Tests should pin down the status payload alone with 1, 0 and some other value, checking that the avatar, name and badge views are not touched. They should cover both orders of the two payloads for a talking user with status 1, and the same pair with status 0. For timing, two cases matter: a talking update followed by a status refresh carrying a different bean with status 0, where the icon must still be `play_icon_jbmute` after 400 ms, and two talking updates 300 ms apart, where the speaking icon must survive the 400 ms mark.

@@ -1,8 +1,9 @@
 /*
  * Shows each anchor or guest in a live room with an avatar, a certification badge, a shortened
  * name and a microphone icon. The full bind sets the icon from the audio status. The payload bind
- * handles volume updates: when the payload starts with VOLUME and the user's audio status is 1, it
- * shows the speaking icon and schedules a runnable that restores the status icon 400 ms later.
+ * touches that icon alone: AUDIO_STATUS sets it from the audio status again, and VOLUME shows the
+ * speaking icon for a talking user whose audio status is 1 and schedules a runnable that restores
+ * the status icon 400 ms later. One bind can carry both payloads, in any order.
  */
 package com.peltanix.science.adapter.living;
 
@@ -23,6 +24,11 @@
 public class LivingAnchorGuestAdapter extends BaseQuickAdapter<LivingAnchorUsersBean.DataBean, BaseViewHolder> {
     private final Context mContext;
     public static final String VOLUME = "volume";
+    /**
+     * Payload for notifyItemChanged: refreshes the microphone icon from the item's audio status and
+     * leaves the avatar, badge and name untouched.
+     */
+    public static final String AUDIO_STATUS = "audio_status";
 
     public LivingAnchorGuestAdapter(Context context) {
         super(R.layout.item_living_anchor_guest);
@@ -47,7 +53,14 @@
         } else {
             helper.setText(R.id.tv_user_name, item.getUserInfo().getRealName());
         }
-        // Status 1 and 0 pick the two mute icons; any other value leaves the icon unset.
+        showAudioStatus(helper, item);
+    }
+
+    /**
+     * Sets the microphone icon from the audio status. Status 1 and 0 pick the two mute icons; any
+     * other value leaves the icon as it is.
+     */
+    private void showAudioStatus(BaseViewHolder helper, LivingAnchorUsersBean.DataBean item) {
         if (item.getAudioStatus() == 1) {
             helper.setImageResource(R.id.img_speak, R.mipmap.play_icon_mute);
         } else if (item.getAudioStatus() == 0) {
@@ -61,25 +74,38 @@
     public void setVolume(BaseViewHolder helper, Runnable mRunnable, boolean isTalk) {
         helper.setImageResource(R.id.img_speak, isTalk ? R.mipmap.play_icon_speaking : R.mipmap.play_icon_mute);
         if (isTalk) {
-            // Removing this runnable before posting it again keeps that one instance from being
-            // queued twice on the view.
-            helper.getView(R.id.img_speak).removeCallbacks(mRunnable);
+            // At most one restore waits on the view, so an older one cannot cut this one short.
+            cancelRestore(helper);
+            helper.getView(R.id.img_speak).setTag(R.id.img_speak, mRunnable);
             helper.getView(R.id.img_speak).postDelayed(mRunnable, 400);
+        }
+    }
+
+    /**
+     * Drops the restore that setVolume has left waiting on the microphone icon, if there is one.
+     */
+    private void cancelRestore(BaseViewHolder helper) {
+        Object restore = helper.getView(R.id.img_speak).getTag(R.id.img_speak);
+        if (restore instanceof Runnable) {
+            helper.getView(R.id.img_speak).removeCallbacks((Runnable) restore);
+            helper.getView(R.id.img_speak).setTag(R.id.img_speak, null);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LivingAnchorUsersBean.DataBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Only the first payload is checked.
-        if (!EmptyUtils.isEmpty(payloads) && VOLUME.equals(payloads.get(0))) {
-            final Runnable mRunnable = () -> {
-                if (item.getAudioStatus() == 1) {
-                    helper.setImageResource(R.id.img_speak, R.mipmap.play_icon_mute);
-                } else if (item.getAudioStatus() == 0) {
-                    helper.setImageResource(R.id.img_speak, R.mipmap.play_icon_jbmute);
-                }
-            };
+        if (EmptyUtils.isEmpty(payloads)) {
+            return;
+        }
+        // Changes merged into one bind arrive as several payloads. The status goes first so that a
+        // volume update in the same bind can still show the speaking icon.
+        if (payloads.contains(AUDIO_STATUS)) {
+            cancelRestore(helper);
+            showAudioStatus(helper, item);
+        }
+        if (payloads.contains(VOLUME)) {
+            final Runnable mRunnable = () -> showAudioStatus(helper, item);
             if (item.getAudioStatus() == 1) {
                 setVolume(helper, mRunnable, item.isTalk());
             }
